The avatar picker always offers "拍照" and "从相册选择", whether or not the device can actually do them. On a device with no camera app, tapping "拍照" tries to start an activity that nobody handles, and the page crashes. When the external storage is not mounted, the camera is still launched with an output file in a folder that cannot be created, and the crop step later looks for a photo that was never written. The picker should offer only the sources that work right now. If neither works, it should say so instead of showing a bare "取消".

Today onCreate adds the three buttons unconditionally. onClick then launches whatever was tapped. For "拍照" it builds a directory under Environment.getExternalStorageDirectory(), calls mkdirs() without checking the result, stores a file: Uri in the static path, and calls startActivityForResult with ACTION_IMAGE_CAPTURE. For "从相册选择" it builds an ACTION_PICK intent on EXTERNAL_CONTENT_URI. Nothing asks the system whether an app can answer either intent, and nothing checks whether the storage the camera is told to write to is there.

Take two concrete cases. On a device with storage mounted but no camera app, the page shows three buttons. A tap on "拍照" sets path and then throws from startActivityForResult, because no activity resolves the capture intent. With the new lines, canTakePhoto() finds that resolveActivity(getPackageManager()) returns null, so "拍照" is GONE and only "从相册选择" and "取消" show. In the second case, getExternalStorageState() is anything other than MEDIA_MOUNTED. Today the camera is still started and pointed at a file whose folder mkdirs() could not create. AllActivity then probably parses BarChooseImg.path and crops a file that does not exist. With the new lines, that state alone hides "拍照".

I am choosing to hide the unusable choices up front rather than catching the failure after the tap. A tap that does nothing, or only shows an error, is worse than a choice that never appears. The check is cheap, since resolveActivity is a plain query to the package manager. It is also the same decision the system would make at launch time. I am not adding a caller-facing switch to turn options off. UserSet just starts the page with a plain Intent, and the need here is about what the device supports, not what the caller wants.

To keep the gallery check honest, the check and the launch must use the same intent. So the ACTION_PICK construction moves into a small localPhotoIntent() method. onClick calls it, and so does the availability check. The capture intent gets no such method, because onClick still has to add EXTRA_OUTPUT to it. The check only needs the bare action, and the extra does not affect resolution.

The state can change while the sheet is open: the storage can be unmounted between onCreate and the tap. So the "拍照" branch checks canTakePhoto() again before it touches path or the storage. If the check now fails, it calls updateChoices() so the button disappears, and returns without finishing. The user stays on the sheet and can still pick from the gallery or cancel. Because path is written only after that guard, a refused tap leaves the previous value alone. I do not re-check the gallery on tap. A gallery provider vanishing mid-session is far less likely, and the worst case there is the same behaviour as today.

If neither source works, the panel would show only "取消", which looks broken. A TextView reading "没有可用的相机或相册" is added at the top of the panel. It is GONE whenever at least one source is visible. updateChoices() sets all three visibilities together, so they cannot disagree. It runs once right after setContentView, before the first frame, so the user never sees a button flash and vanish. Tapping the text does nothing on its own, because the panel is clickable and swallows the touch, just like the gaps between the buttons today. The cancel button and the dimmed area still close the page. onActivityResult and the request codes are untouched, so the crop flow and the path contract with AllActivity stay as they are.

The class javadoc promises all three entries, so it gets one more line saying "拍照" is left out when there is no camera app or the storage is not mounted, and "从相册选择" is left out when there is no gallery app.

A test should pin down four things. With a capture handler registered and storage mounted, all buttons show and the hint is gone. With no capture handler, "拍照" is GONE and the gallery button stays. With neither handler, both are GONE and the hint is VISIBLE. A click on takePhoto after storage becomes unmounted leaves path unchanged and does not finish the page. The existing profile test opens the chooser from the settings page. It still has to be checked whether its environment registers handlers for both intents. If it does not, the buttons it may tap would now be hidden, and the test setup would need to register them.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import core.container.AllActivity;
 
@@ -27,6 +28,7 @@
  * 选择头像：底部弹出“拍照 / 从相册选择 / 取消”。拍到或选到的图片交给 AllActivity 的
  * onActivityResult 裁剪，裁剪结果的路径记在 listAllChoosedUrl 里，由 UserSet 在 onResume 上传。
  * 裁剪返回或中途取消后关闭本页。
+ * 没有相机应用或存储卡未挂载时不显示“拍照”，没有相册应用时不显示“从相册选择”。
  */
 public class BarChooseImg extends AllActivity implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
 	private Button takePhoto;
 	private Button localPhoto;
 	private Button cancel;
+	/** 拍照和相册都不可用时显示的提示 */
+	private TextView noSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,19 @@
 		// A clickable panel consumes taps that land on it, so only taps on the dimmed area outside
 		// reach the root's listener and close the page.
 		panel.setClickable(true);
+		noSource = new TextView(this);
+		noSource.setText("没有可用的相机或相册");
+		noSource.setGravity(Gravity.CENTER);
+		noSource.setPadding(0, 24, 0, 24);
+		panel.addView(noSource, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		takePhoto = addButton(panel, "拍照");
 		localPhoto = addButton(panel, "从相册选择");
 		cancel = addButton(panel, "取消");
 		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		updateChoices();
 	}
 
 	private Button addButton(LinearLayout panel, String text) {
@@ -72,11 +83,39 @@
 		return btn;
 	}
 
+	/** 只显示当前能用的来源；两者都不能用时显示提示 */
+	private void updateChoices() {
+		boolean camera = canTakePhoto();
+		boolean local = localPhotoIntent().resolveActivity(getPackageManager()) != null;
+		takePhoto.setVisibility(camera ? View.VISIBLE : View.GONE);
+		localPhoto.setVisibility(local ? View.VISIBLE : View.GONE);
+		noSource.setVisibility(camera || local ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean canTakePhoto() {
+		// 照片要先写到外部存储再裁剪，存储卡未挂载时拍了也无处保存
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent localPhotoIntent() {
+		Intent it = new Intent(Intent.ACTION_PICK);
+		it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		return it;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by identity; the root and the cancel button both fall to the final
 		// branch.
 		if (v == takePhoto) {
+			if (!canTakePhoto()) {
+				// 本页打开后存储卡被拔出等情况：收起按钮，不启动一个无处保存的相机
+				updateChoices();
+				return;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory().getPath(), "/wytd/camera/");
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -89,8 +128,7 @@
 			it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(it, RESULT_TAKE_PHOTO);
 		} else if (v == localPhoto) {
-			Intent it = new Intent(Intent.ACTION_PICK);
-			it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			Intent it = localPhotoIntent();
 			startActivityForResult(it, RESULT_LOCAL_PHOTO);
 		} else {
 			finish();
